Saying just "快进" or "快退" during playback does not move the video. A seek is only recognised when a length of time is spoken too, so the bare word ends up as a keyword search and interrupts what the user is watching.

The direction words already understood for seeking should also work alone: the word by itself, or with "一下", moves 30 seconds in its direction, and with "一点", "一点点" or "一点儿" it moves 10 seconds. Seeks with a spoken length must behave as they do now, and longer phrases that merely contain such a word, such as titles, must still be searched.

The seek branch in handleVoiceControl asks for two things at once: one of six direction words somewhere in the utterance, and one of the time units "分", "秒" or "小时". The comment above it admits the consequence, namely that "快进" alone skips the branch and falls through to the search. For somebody watching a video, that is close to the worst reading of the request, because a plain playback command turns into a search for the words of the command.

The cause is not in the broadcast side. sendSeekBroadcast already takes a direction and an offset in seconds, and that is all a step needs. What is missing is an amount to use when none is spoken, and a rule for when a direction word on its own is really a command.

Simply dropping the time unit from the condition does not work. handleSeekCommand parses a duration and returns false when it is zero or less, so "快进" would probably go from being searched to being reported as not handled. Giving handleSeekCommand a fallback amount is not right either: the contains check would then catch any title with "前进" or "向前" in it, and a request whose duration fails to parse would silently move by an amount nobody asked for. I want the rejection of unparsed durations to stay as it is.

So the step gets its own check, right after the branch for spoken lengths, and it is strict about the whole utterance. getSeekStepSeconds accepts a direction word at the start and then looks at what remains. Nothing or "一下" gives 30 seconds; "一点", "一点点" or "一点儿" gives 10; any other remainder gives 0, which means the text is not a step request and goes on to the later checks. Two sizes are enough to honour the difference people make between a skip and a small nudge, and both are named constants, so they are easy to tune.

Take "快进" through the present lines. It contains a direction word but none of "分", "秒" and "小时", so the condition is false and the text carries on towards the search. Under the new lines the first condition is still false, getSeekStepSeconds returns 30, getSeekDirection returns 1, and sendSeekBroadcast(1, 30) goes out before the method returns true. "快退一点" takes the same path today and is searched; afterwards the remainder "一点" gives 10, the "退" gives direction 2, and the broadcast carries sub_type 2 with offset 10.

A phrase such as "向前一步" shows why the match is strict. It starts with a direction word, but the remainder "一步" is in neither group, so the step is 0 and the phrase continues to the search as before. "快进到" without a time behaves the same way, which seems right, since there is no target to jump to. The real cost is a title that consists of exactly one of these words, for instance "前进": said alone it now seeks instead of searching. I accept that, because while a video is playing the command is the likelier meaning, and a longer phrase around the title still avoids the step.

The six words would now be needed in two places, once for the contains test and once for the strict match. Rather than keep two lists that can drift apart, I hold them in SEEK_WORDS and let containsSeekWord do the existing test. It is still a plain contains over the same six words, so the set of utterances that reach handleSeekCommand is unchanged. No word in the list is a prefix of another, so their order has no influence on the step either.

Direction deserves the same treatment. handleSeekCommand decides it from "退" or "backward", and the step needs the identical rule, so I move that into getSeekDirection and call it from both. The explanatory comment about "退" goes with the rule, and the comment on sendSeekBroadcast, which says the direction is chosen in handleSeekCommand, has to point to the new place. handleSeekCommand stays public with the same signature and the same results.

The players receive nothing new. A step is an ordinary relative seek of type 2 with a sub_type and an offset. I do not know how a player treats an offset that runs past either end of the video; that still has to be checked on a device, though a spoken length can already raise the same question.

A test should use a context that records broadcasts and started activities. It should pin each of the six words alone to offset 30 with the right sub_type, one "一下" form to 30, and each of the three small endings to 10. It should also pin that "快进10秒" still goes through handleSeekCommand, and that "向前一步" sends no seek broadcast at all.

@@ -27,6 +27,13 @@
      */
     private static final String URL_VIDEO_APK_UPDATE =
             "https://ad.data.vendor.example/apks/preinstall/com.ktcp.video/update.xml";
+
+    /**
+     * Direction words of a seek, and the steps in seconds used when no duration is spoken.
+     */
+    private static final String[] SEEK_WORDS = {"快进", "快退", "倒退", "后退", "前进", "向前"};
+    private static final int SEEK_STEP_SECONDS = 30;
+    private static final int SEEK_SMALL_STEP_SECONDS = 10;
 
     private Context context;
     private String tag = "TencentVideo";
@@ -142,12 +149,16 @@
             sendReplayBroadcast();
             return true;
         }
-        // A seek needs both a direction word and a time unit, so "快进" alone skips this branch and
-        // falls through to the search below.
-        if ((asr.contains("快进") || asr.contains("快退") || asr.contains("倒退") || asr.contains("后退")
-                || asr.contains("前进") || asr.contains("向前"))
-                && (asr.contains("分") || asr.contains("秒") || asr.contains("小时"))) {
+        // A seek by a spoken length needs both a direction word and a time unit.
+        if (containsSeekWord(asr) && (asr.contains("分") || asr.contains("秒") || asr.contains("小时"))) {
             return handleSeekCommand(asr);
+        }
+        // "快进" alone moves by a fixed step; a longer phrase that only contains such a word, for
+        // example a title, gives no step and falls through to the search below.
+        int stepSeconds = getSeekStepSeconds(asr);
+        if (stepSeconds > 0) {
+            sendSeekBroadcast(getSeekDirection(asr), stepSeconds);
+            return true;
         }
         // If no number string can be pulled out, neither branch returns and the text ends up as a
         // search keyword.
@@ -377,8 +388,8 @@
     }
 
     /**
-     * Relative seek: type 2, with sub_type carrying the direction (1 forward, 2 back, as chosen in
-     * handleSeekCommand) and offset in seconds.
+     * Relative seek: type 2, with sub_type carrying the direction (1 forward, 2 back, as chosen by
+     * getSeekDirection) and offset in seconds.
      */
     public void sendSeekBroadcast(int type, int offset) {
         Intent seekIntent = new Intent();
@@ -393,11 +404,12 @@
      * Any utterance with "退" counts as backward, which covers 快退, 倒退 and 后退; every other direction
      * word means forward.
      */
+    private int getSeekDirection(String asr) {
+        return (asr.contains("退") || asr.contains("backward")) ? 2 : 1;
+    }
+
     public boolean handleSeekCommand(String asr) {
-        int type = 1;
-        if (asr.contains("退") || asr.contains("backward")) {
-            type = 2;
-        }
+        int type = getSeekDirection(asr);
         // A duration of zero or less is rejected and returns false, so handleVoiceControl reports
         // the command as not handled.
         int seconds = (int) VideoUtils.parseDurationSeconds(asr);
@@ -414,6 +426,31 @@
         return false;
     }
 
+    private boolean containsSeekWord(String asr) {
+        for (String word : SEEK_WORDS) {
+            if (asr.contains(word)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the step for an utterance that is only a direction word, optionally followed by "一下"
+     * or by one of the "a little" endings; 0 means the utterance is not a step request.
+     */
+    private int getSeekStepSeconds(String asr) {
+        for (String word : SEEK_WORDS) {
+            if (!asr.startsWith(word)) continue;
+            String ending = asr.substring(word.length());
+            if (TextUtils.isEmpty(ending) || ending.equals("一下")) {
+                return SEEK_STEP_SECONDS;
+            }
+            if (ending.equals("一点") || ending.equals("一点点") || ending.equals("一点儿")) {
+                return SEEK_SMALL_STEP_SECONDS;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Absolute seek uses type 3 with a "time" extra in seconds and no sub_type.
      */
